The reminder check accepts any picked time that is not before the current moment, so a reminder a few seconds or one minute ahead is saved and fires almost at once. Callers should be able to ask that a new reminder lie at least a given number of minutes ahead of now before it is stored. Existing callers should keep today's behaviour unchanged.

The run method compares the fragment's chosen time with now. It builds calendar from the fragment's year, month, day, hour and minute with the seconds set to 0, and takes calendar2 straight from Calendar.getInstance(). The time counts as past only when calendar.before(calendar2) is true. Anything at or after the present moment that also differs from the captured values goes to AppHelper.updateMemo. There is no margin, so a time only seconds ahead is accepted. Saving a reminder that fires before the user has left the screen is rarely what they want, and the class offers no way to demand more lead time.

The simplest place for a margin is the reference point itself. I move calendar2 forward with calendar2.add(Calendar.MINUTE, minLeadMinutes) and leave the comparison alone. The before flag passed to ReminderUpdateTask then means "too early" rather than strictly "in the past". That seems right for the UI follow-up, since it probably shows the same rejection either way. A separate flag for "inside the lead window" would also mean changing ReminderUpdateTask's constructor, which lives in another file. I also considered computing the limit from timeInMillis against System.currentTimeMillis(), but that would run beside the Calendar comparison instead of reusing it.

The constructor signature has to stay as it is for current callers. I keep the seven-argument constructor and have it delegate to a new eight-argument one with a lead of 0. The new argument is stored in a public final field, minLeadMinutes, next to the other captured values. A negative lead would turn into a grace period that accepts past times. That is a different feature, so I clamp it with Math.max(0, i7). With a lead of 0 the add call changes nothing, and every existing path behaves exactly as before. The header comment and the comment before the store write both say "ahead of now" and "in the future", so I reword them to mention the lead.

Here is an example. Suppose now is 10:00:30 and the user picks 10:05 on the same day, different from the captured values. Today calendar is 10:05:00, which is not before 10:00:30. The memo is updated with that time and before=false is posted. With a lead of 10 minutes, calendar2 becomes 10:10:30, so 10:05:00 is before it. The store is not written, and ReminderUpdateTask gets before=true with the same timeInMillis. A pick of 10:15 with the same lead is not before 10:10:30, so it is saved just as it is today.

A test should pin down four things. A lead of 0, whether through the old constructor or an explicit 0, gives the same before/unchanged results and store writes as now. A time inside the lead window is reported as before and skips updateMemo. A negative lead acts like 0, so a time one minute in the past is still rejected. The unchanged flag is computed independently of the lead, so picking the same time still reports unchanged whatever the lead.

@@ -1,6 +1,7 @@
 /*
  * Checks a reminder time picked in the article fragment and saves it to the local store only when
- * it lies ahead of now and differs from the values captured at construction. The constructor takes
+ * it is not before now plus an optional lead in minutes (none by default) and differs from the
+ * values captured at construction. The constructor takes
  * the earlier year, month, day, hour and minute, and run compares them with the fragment's current
  * fields, so the fragment must hold the new choice before run is called. Every run ends by handing
  * the outcome to ReminderUpdateTask on the main thread.
@@ -22,8 +23,15 @@
     public final int hour;
     public final int minute;
     public final AlertDialogFragment dialog;
+    public final int minLeadMinutes;
 
     public DateCheckTask2(ArticleFragment articleFragment, int i2, int i3, int i4, int i5, int i6, AlertDialogFragment alertDialogFragment) {
+        this(articleFragment, i2, i3, i4, i5, i6, alertDialogFragment, 0);
+    }
+
+    // i7 is how many minutes ahead of now the new time must lie to be saved. Values below 0 count
+    // as 0, which accepts any time that is not before now.
+    public DateCheckTask2(ArticleFragment articleFragment, int i2, int i3, int i4, int i5, int i6, AlertDialogFragment alertDialogFragment, int i7) {
         this.fragment = articleFragment;
         this.year = i2;
         this.month = i3;
@@ -31,6 +39,7 @@
         this.hour = i5;
         this.minute = i6;
         this.dialog = alertDialogFragment;
+        this.minLeadMinutes = Math.max(0, i7);
     }
 
     @Override // java.lang.Runnable
@@ -38,6 +47,8 @@
         Handler handler = new Handler(Looper.getMainLooper());
         Calendar calendar = Calendar.getInstance();
         Calendar calendar2 = Calendar.getInstance();
+        // The earliest accepted time is now plus the lead; with no lead this is now itself.
+        calendar2.add(Calendar.MINUTE, this.minLeadMinutes);
         ArticleFragment articleFragment = this.fragment;
         // Calendar months start at zero, so a stored month of 1 becomes 0 here. Seconds are set to
         // 0 so only the minute counts in the comparison with now.
@@ -46,8 +57,9 @@
         boolean unchanged = articleFragment.year == this.year && articleFragment.month == this.month && articleFragment.day == this.day
                 && articleFragment.hour == this.hour && articleFragment.minute == this.minute;
         long timeInMillis = calendar.getTimeInMillis();
-        // The store is written only for a time that is both in the future and changed. A past time
-        // or the same time skips the write but is still reported to ReminderUpdateTask.
+        // The store is written only for a time that is both far enough ahead and changed. A time
+        // before the lead limit or the same time skips the write but is still reported to
+        // ReminderUpdateTask.
         if (!before && !unchanged) {
             LocalDataStore database = new LocalDataStore(articleFragment.hostContext);
             database.open(1);
